The audio service gives up for good as soon as the connection to the conference audio server drops with an error, for example after a network hiccup, a server restart or a failed first attempt. The state goes to DISCONNECTED with the error name and stays there until someone manually triggers a new connection. On a tablet left running in a venue, that means audio quietly stops. The service should retry by itself after an error disconnect, waiting a little longer each time and giving up after a few attempts. It must not retry after a clean disconnect or once the service is being destroyed.

Today the connection lifecycle is driven by `onConnectStatusChangeEvent`. When the library reports `ConnectStatus.DISCONNECTED`, the callback clears `clientId`. It then posts DISCONNECTED through `setState`, passing the error name as the message when `errorNumber` is not `Errors.OK`, and does nothing else. The only way back to a connection is `startConnecting()`, which `onCreate` calls once and which the audio activity calls when the user asks for it. An error disconnect is therefore a dead end for the service until the UI intervenes.

The need is automatic recovery: a few timed retries after an error disconnect, with growing delays so a server that is down is not hammered. The retry logic belongs in this class because the class already owns `connHandler`, the status callback and the connect routine. Nothing outside it needs a new API.

The status callback probably runs on a library thread, so I do not want to sleep or loop there. I schedule the retry on an `android.os.Handler` bound to the main looper. `postDelayed` and `removeCallbacks` are safe to call from any thread. The retry then runs on the main thread, the same thread on which `onCreate` and the activity's call to `startConnecting()` run today. The retry itself is a single `Runnable` field, so a pending attempt can be cancelled by identity with `removeCallbacks`.

For the schedule I use a base delay of 2000 ms doubled per attempt and capped at 30000 ms, with at most 5 attempts. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, computed before the counter is incremented. The attempts wait 2000, 4000, 8000 and 16000 ms, and the fifth is capped from 32000 to 30000 ms. A sixth error disconnect logs that the service is giving up and schedules nothing. The counter is reset to 0 in the `CONNECTION_ESTABLISHED` branch, so a connection that succeeds and later drops again gets a fresh budget.

A failed attempt should feed the chain by itself. `ClientLib.startConnection` that cannot reach the server probably ends in another DISCONNECTED with a non-OK error. That reaches the same branch and schedules the next attempt, so there is no separate failure path to handle. If the library ever reports such a failure differently, the chain just stops early. That still has to be checked against the library's behaviour, but it is no worse than today.

Only `errorNumber != Errors.OK` triggers a retry. A DISCONNECTED with `Errors.OK` is a deliberate or orderly disconnect. Reconnecting after it would fight whoever asked for it, so that case behaves exactly as now: state DISCONNECTED, empty message, nothing scheduled.

I split `startConnecting()` into the public entry point and a private `connect()` that holds the old body unchanged. That includes the `AudioActivity.audioEnabled` check, the CONNECTING state, the random client-name suffix and the `startConnection` call. The public method first cancels any pending retry and resets the counter, then calls `connect()`. The retry runnable calls `connect()` directly, so automatic attempts do not reset their own budget. A manual connect from the activity, or the initial one from `onCreate`, does not race a scheduled retry into a second `startConnection` on the same handler, and it earns a fresh set of retries if it fails. An alternative is a single method with a "manual" boolean. The split keeps the public signature identical, which matters because the activity calls `service.startConnecting()` with no arguments.

Teardown needs care. `onDestroy` posts DISCONNECTED and destroys the library, possibly after the playback thread quits. A retry firing in that window, or afterwards, would call into a destroyed library. I add a volatile `destroyed` flag, set at the top of `onDestroy` together with `removeCallbacks`. Both `scheduleReconnect` and the runnable check the flag, which covers a status callback racing the teardown and a runnable already dequeued when the flag flips.

The audio-disabled case remains harmless. If audio is turned off between attempts, `connect()` returns early, as `startConnecting()` did before. No status event follows, so the chain ends quietly with the state still DISCONNECTED.

Here is one example under the present lines. The server restarts, and the library reports DISCONNECTED with a non-OK error. The service posts DISCONNECTED with that error's name and stays disconnected indefinitely. Under the new lines, the same event posts the same StateChanged and logs "TS reconnect attempt 1 in 2000 ms.". Two seconds later, `connect()` posts CONNECTING and starts a connection. If the server is back, CONNECTION_ESTABLISHED reads the client id, resets the counter to 0 and posts CONNECTED. If not, the next DISCONNECTED schedules attempt 2 in 4000 ms, and so on up to attempt 5 at 30000 ms. A second example is a clean disconnect with `Errors.OK`: it posts DISCONNECTED with "" and schedules nothing, before and after.

Subscribers notice only that StateChanged events now keep arriving after an error: CONNECTING, then either CONNECTED or another DISCONNECTED carrying the error name. `getState`, `getCurrentChannel`, `requestChannel` and the event type are unchanged. The stale `playbackThread` situation after a drop is not touched, because this change does not alter what happens to playback on disconnect.

A test should pin down four things. An error disconnect schedules exactly one retry, with the 2000, 4000, 8000, 16000, 30000 ms sequence, and nothing after the fifth. An OK disconnect schedules nothing. CONNECTION_ESTABLISHED resets the counter. A manual `startConnecting()` cancels a pending retry. After `onDestroy`, neither a late status callback nor a queued runnable reaches `ClientLib.startConnection`.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.torlavan.ClientLib;
@@ -53,6 +55,29 @@
     PlaybackThread playbackThread = null;
 
     /**
+     * Automatic reconnection after the library reports a disconnect with an error. Each attempt
+     * waits twice as long as the previous one, capped at RECONNECT_MAX_DELAY_MS, and the service
+     * gives up after RECONNECT_MAX_ATTEMPTS attempts until a connection succeeds or
+     * startConnecting is called again.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    int reconnectAttempts = 0;
+    volatile boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                connect();
+            }
+        }
+    };
+
+    /**
      * Static so getCurrentChannel works without a bound instance. Every setState call overwrites
      * it, including with 0 on disconnect.
      */
@@ -127,6 +152,10 @@
 
         DLog.e("TeamSpeakService.onDestroy()");
 
+        // No reconnect may fire once the client lib is being torn down.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         setState(SimpleState.DISCONNECTED, 0, "");
 
         // destroy the client lib once playback has stopped
@@ -147,6 +176,15 @@
     }
 
     public void startConnecting() {
+        // An explicit connect replaces any pending automatic retry and restores the full retry
+        // budget.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+
+        connect();
+    }
+
+    private void connect() {
         Conference conf = App.getConferenceCache().memory;
         // When audio is disabled, no connection is attempted and the state stays DISCONNECTED.
         if (!AudioActivity.audioEnabled(conf)) {
@@ -185,12 +223,18 @@
                 switch (newStatus) {
                     case ConnectStatus.DISCONNECTED:
                         setState(SimpleState.DISCONNECTED, 0L, errorNumber == Errors.OK ? "" : Errors.name(errorNumber));
+                        // A clean disconnect is left alone; only an error disconnect, including a
+                        // failed connection attempt, schedules a retry.
+                        if (errorNumber != Errors.OK) {
+                            scheduleReconnect();
+                        }
                         break;
                     case ConnectStatus.CONNECTING:
                         setState(SimpleState.CONNECTING, 0L, errorNumber == Errors.OK ? "" : Errors.name(errorNumber));
                         break;
                     case ConnectStatus.CONNECTION_ESTABLISHED:
                         clientId = ClientLib.getClientId(connHandler);
+                        reconnectAttempts = 0;
                         // Reports the channel id already stored, which the preceding CONNECTING or
                         // DISCONNECTED state set to 0.
                         setState(SimpleState.CONNECTED, currentChannelId, errorNumber == Errors.OK ? "" : Errors.name(errorNumber));
@@ -216,6 +260,25 @@
                 }
             }
         };
+    }
+
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            DLog.e("TS giving up reconnecting after %d attempts.", reconnectAttempts);
+            return;
+        }
+
+        // 2000, 4000, 8000, 16000 ms, then capped at 30000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+
+        DLog.e("TS reconnect attempt %d in %d ms.", reconnectAttempts, delay);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     private void movedToChannel(long channelId) {
